The hot-city toggle on the city-add screen assumes a collapsed grid of exactly 7 rows and a 350 ms animation. Both numbers are written straight into the click handling. A screen that shows a different number of rows when collapsed, or that wants a shorter or instant transition, cannot get either without editing the handler. The screen should be able to choose both values when it creates the listener. Existing uses should keep today's 7 rows and 350 ms, and nonsensical values should be rejected at creation rather than producing odd animations later.

For action codes other than 0, 1 and 2, the listener toggles the hot-city grid. It flips `loadingFlag`, updates the button text and accessibility labels, and then builds two animators. The level animator for the end drawable gets `setDuration(350L)`. The height animator drives a fraction from 0 to 1, also with `setDuration(350L)`. The distance handed to `FragmentHeightAnimator` is `offset = (rowCount - 7) * rowHeight`. Here `rowCount` is the ceiling of the adapter count over the column integer, and `rowHeight` is twice dimension 2131165464 plus dimension 2131165956.

The literal 7 is the number of rows the grid shows while collapsed. The column count already comes from a resource, but the row count and the duration are fixed numbers inside `onClick`. A layout that collapses to 5 or 6 rows computes the wrong offset. A screen that wants a faster toggle has no way to ask for one. This is a real gap in what the toggle can do, and both numbers belong to this file's own job of driving the toggle.

I want both values to be chosen when the listener is created and to stay fixed for its lifetime. That fits the class, which is already immutable: `action` and `fragment` are public final fields set in the constructor. I will add two more public final fields, `collapsedRows` and `toggleDuration`. A new four-argument constructor will take them. The existing two-argument constructor will delegate to it with public constants `DEFAULT_COLLAPSED_ROWS = 7` and `DEFAULT_TOGGLE_DURATION = 350L`. The fragment creates these listeners with `(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)`. Those calls still compile and still get 7 rows and 350 ms, so nothing changes for them.

I considered reading the collapsed row count from a resource integer, the way the column count is read. That would need a new resource id defined outside this class, and it would tie every listener to one global value. A constructor argument lets each screen decide. It keeps the default right here next to the code that uses it. I also considered mutable setters. Those would make the toggle's behaviour depend on when a setter ran relative to a click, which I don't want for a click handler.

One duration covers both animators rather than a separate value for each. Today both are 350 and they are meant to run together: the drawable level moves from 0 to 10000 alongside the height change. Keeping one value keeps them in step. If a caller shortens the height animation, the icon animation follows automatically.

The constructor checks its inputs. A `collapsedRows` below 1 makes no sense for a grid that is shown at all, so it throws `IllegalArgumentException` with the bad value in the message. A negative `toggleDuration` is rejected the same way. `ValueAnimator.setDuration` itself refuses negative values, but only when the click happens, which is far from where the mistake was made. Failing in the constructor points at the caller. A duration of 0 is allowed on purpose. It gives an instant toggle: the animator jumps to its end value, and its end callback should still reach `MultiAnimatorListener`, which probably resets whatever state the fragment tracks during the animation. That still has to be checked against the listener's own code.

I will deliberately not clamp the offset. Today, with 7 rows as the divisor, a grid of 5 rows gives a negative offset of two row heights, and the existing comment states that plainly. Whatever `FragmentHeightAnimator` does with a negative offset is current behaviour. It would be wrong to change it in passing. With a configurable `collapsedRows`, the same rule holds: any grid with fewer rows than `collapsedRows` gives a negative offset. I'll reword the comment so it describes the rule in terms of `collapsedRows` and keeps the 7-row numbers as the default example.

Two worked examples. Take 20 hot cities in 3 columns. The ceiling division gives 6 full rows plus 1, so 7 rows. With the default of 7, the offset is 0, exactly as today. With `collapsedRows` of 5, the offset becomes 2 × rowHeight, so expanding reveals the two rows the smaller collapsed grid hides. Take 26 cities in 3 columns instead. That is 8 full rows plus 1, so 9 rows. The default gives 2 × rowHeight, unchanged from today. A listener built with 6 gives 3 × rowHeight. In every case the animation runs for `toggleDuration` milliseconds instead of a fixed 350.

Some comments have to change so they don't become false. The header comment will mention that the collapsed row count and the animation length default to 7 rows and 350 ms and can be set at construction. The comment above the offset currently says "each row beyond 7" and needs to name `collapsedRows`. The comment above the height animator says "over 350 ms" and needs to say `toggleDuration`, with 350 as the default. The comment beside the level animator only says which drawable is used and that its animator is stored and not started, so it stays accurate. The ceiling-division example does not depend on either value and also stays.

The new values matter only in the default branch. Codes 0, 1 and 2 ignore them. The constructor's doc comment says so, so callers creating search or network listeners know they can keep using the two-argument form. The validation runs for every code. That is harmless, because the defaults always pass.

A test should cover several things. First, the two-argument constructor yields `collapsedRows == 7` and `toggleDuration == 350`. Second, the four-argument constructor rejects 0 and negative row counts and negative durations, and accepts a duration of 0. Third, with a fake adapter of 20 items and 3 columns, the offset given to the height updater is 0 for the default and 2 × rowHeight for a collapsed count of 5. Fourth, both the level animator stored on the fragment and the started height animator report the configured duration. Fifth, and most important for existing behaviour, a listener built as `(fragment, 3)` produces the same offset and the same 350 ms duration as before.

@@ -3,7 +3,8 @@
  * construction choosing the behavior. Codes 0 and 2 start a search or a retry, 1 opens the system
  * network panel, and any other code toggles the hot-city grid and animates its height. The toggle
  * flips the fragment's loadingFlag, and the button text, accessibility labels and animation all
- * follow its new value.
+ * follow its new value. The number of rows the collapsed grid shows and the length of the toggle
+ * animation default to 7 rows and 350 ms and can be given at construction.
  */
 package cityadd;
 
@@ -28,12 +29,38 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 public final class CityAddClickListener implements View.OnClickListener {
+    /** Rows the hot-city grid shows while collapsed, used when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_ROWS = 7;
+    /** Length in milliseconds of the hot-city toggle animation, used when no other length is given. */
+    public static final long DEFAULT_TOGGLE_DURATION = 350L;
+
     public final int action;
     public final CityAddFragment fragment;
+    public final int collapsedRows;
+    public final long toggleDuration;
 
     public CityAddClickListener(CityAddFragment cityAddFragment, int action) {
+        this(cityAddFragment, action, DEFAULT_COLLAPSED_ROWS, DEFAULT_TOGGLE_DURATION);
+    }
+
+    /**
+     * Creates a listener whose hot-city toggle assumes the collapsed grid shows collapsedRows rows
+     * and animates over toggleDuration milliseconds. Both values only matter for action codes other
+     * than 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if collapsedRows is less than 1 or toggleDuration is negative
+     */
+    public CityAddClickListener(CityAddFragment cityAddFragment, int action, int collapsedRows, long toggleDuration) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        if (toggleDuration < 0) {
+            throw new IllegalArgumentException("toggleDuration must not be negative: " + toggleDuration);
+        }
         this.action = action;
         this.fragment = cityAddFragment;
+        this.collapsedRows = collapsedRows;
+        this.toggleDuration = toggleDuration;
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,7 +135,7 @@
                         cityAddFragment.locationIcon = drawable;
                         ObjectAnimator levelAnimator = ObjectAnimator.ofInt(drawable, "level", 0, 10000);
                         cityAddFragment.animator = levelAnimator;
-                        levelAnimator.setDuration(350L);
+                        levelAnimator.setDuration(this.toggleDuration);
                     }
                 }
                 int height = cityAddFragment.hotCityGridContainer.getHeight();
@@ -116,16 +143,16 @@
                 // columns give 6 full rows plus 1, so 7 rows.
                 int rowCount = (cityAddFragment.hotCityCursorAdapter.getCount() / cityAddFragment.getResources().getInteger(2131361799)) + (cityAddFragment.hotCityCursorAdapter.getCount() % cityAddFragment.getResources().getInteger(2131361799) == 0 ? 0 : 1);
                 float rowHeight = (cityAddFragment.getResources().getDimension(2131165464) * 2.0f) + cityAddFragment.getResources().getDimension(2131165956);
-                // The offset is one row height for each row beyond 7. Seven rows give 0, and 5
-                // rows give a negative offset of two row heights.
-                int extraRows = rowCount - 7;
+                // The offset is one row height for each row beyond collapsedRows. With the default
+                // of 7, seven rows give 0 and 5 rows give a negative offset of two row heights.
+                int extraRows = rowCount - this.collapsedRows;
                 float offset = extraRows * rowHeight;
-                // Drives a fraction from 0 to 1 over 350 ms; the update listener receives the
-                // current height and the offset along with it.
+                // Drives a fraction from 0 to 1 over toggleDuration milliseconds (350 by default);
+                // the update listener receives the current height and the offset along with it.
                 ValueAnimator heightAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 heightAnimator.setInterpolator(cityAddFragment.enterInterpolator);
                 heightAnimator.addUpdateListener(new FragmentHeightAnimator(cityAddFragment, offset, height, 1));
-                heightAnimator.setDuration(350L);
+                heightAnimator.setDuration(this.toggleDuration);
                 heightAnimator.addListener(new MultiAnimatorListener(cityAddFragment, 9));
                 heightAnimator.start();
                 return;
